The report test is order-sensitive and can miss extra reports. For the event reports it waits only for the forget-password event, so if the screen-open report arrives later the exact comparison fails. For the online and offline reports it stops polling the moment three have arrived, so a duplicate landing just after would go unnoticed. The test should wait for every expected report and then catch any surplus.

The test compares what the server recorded against exact, sorted lists. The reports helper sorts the rendered strings, and its comment promises that the assertions do not depend on arrival order. Sorting only makes the comparison order-independent, though. The waits before it still decide when the comparison happens. For openisclick, the wait is `reports("/openisclick", "event").contains("event=ForgetPsd")`, and the assertion expects both the type=0 Open entry and the type=1 ForgetPsd entry. These are probably two separate requests, so nothing guarantees that Open lands first. If ForgetPsd arrives first, the wait returns with one entry. The assertion then sees "[type=1&uid=&event=ForgetPsd&num=1&gid=470]" instead of the two-element list and fails, even though the SDK did nothing wrong.

The gameonlineout wait has the opposite weakness. `until(() -> reports("/gameonlineout").size() == 3)` returns as soon as the third report is recorded, and the assertion follows at once. If the SDK sent, say, a second "state=0&exit=1" a moment later, the test would already have passed with three entries, even though the comment's claim of exactly three reports is false. If the fourth had arrived before polling noticed three, the condition could never become true. The test would then spin for the whole budget and fail on a bare assertTrue with no hint of what arrived.

The fix is to make each wait cover everything the assertion expects, then settle once more before comparing. For openisclick I wait until the rendered events contain both "event=Open" and "event=ForgetPsd". For gameonlineout I wait for at least three reports instead of exactly three. In both places a `Host.settle(1000)` follows before the exact assertEquals. That matches the settle the test already uses after login, and it gives a late duplicate time to land. The exact list comparison stays as it is, so this tightens the test. A fourth gameonlineout report now fails the assertEquals and shows the full list, rather than passing unseen or timing out silently.

I considered dropping the waits and only settling a fixed time, but a loaded machine is exactly what the `until` helper exists for. Keeping the polling and adding a short settle after it keeps the test robust on slow runs. I also considered a shared helper for "wait then settle". With only two call sites whose conditions differ, inline waits with a comment each read more plainly.

Edge cases follow from this. If the login screen itself emits another openisclick report during the extra settle, the assertion now reports it. That is probably the intended strictness, since the expected list names exactly two. The comment above the lifecycle calls says the steps yield three gameonlineout reports. It stays true, but the wait around it changes, so I update that comment to say the count is checked after the extra settle. The clear before the lifecycle steps is unchanged, so only the background, foreground and close reports count.

@@ -86,7 +86,14 @@
         Activity login = until(() -> Host.top() instanceof XYLoginThemeActivity);
         Host.view(login, "xy_tv_forgetpw_login").performClick();
         until(() -> Host.top() instanceof XYForgetPWActivity).finish();
-        until(() -> reports("/openisclick", "event").contains("event=ForgetPsd"));
+        // The open and forget-password reports are separate requests and may arrive in either
+        // order, so wait until both are recorded rather than only the tap. One more settle lets a
+        // late duplicate land, and the exact comparison below then catches it.
+        until(() -> {
+            List<String> events = reports("/openisclick", "event");
+            return events.contains("event=Open") && events.contains("event=ForgetPsd");
+        });
+        Host.settle(1000);
         assertEquals("[type=0&uid=&event=Open&num=1&gid=470, type=1&uid=&event=ForgetPsd&num=1&gid=470]",
                 reports("/openisclick", "type", "uid", "event", "num", "gid").toString());
 
@@ -113,10 +120,12 @@
         }
         // Starting main again brings the app back, and destroying it closes the game. Together
         // with the background step this yields three gameonlineout reports, compared after
-        // sorting.
+        // sorting. The wait accepts three or more and then settles once more, so a surplus
+        // report fails the exact comparison with the full list instead of slipping past it.
         in.callActivityOnStart(main);
         in.callActivityOnDestroy(main);
-        until(() -> reports("/gameonlineout").size() == 3);
+        until(() -> reports("/gameonlineout").size() >= 3);
+        Host.settle(1000);
         String who = "uid=" + account.uid + "&token=" + XYSdk2.userInfo.token;
         assertEquals("[" + who + "&state=0&exit=0, " + who + "&state=0&exit=1, " + who + "&state=1&exit=0]",
                 reports("/gameonlineout", "uid", "token", "state", "exit").toString());
